The row binding for the supply statement list spells out fifteen near-identical text assignments, five for each of the first, second and third company groups. Only the column prefix and the target views differ. This makes it easy to pair a column with the wrong view, or to miss one when a group changes. The visibility flags also use redundant `?true:false` ternaries. The binding should express the per-company pattern once, while each row shows exactly the same text, visibility and click behaviour as today. That includes the progress bar and percentage.

Today `convert` does two unrelated jobs in one long fluent chain. It sets the row-level parts: the month, the completion count, the percentage text, the visibility of `top_title_layout` and `ll_go`, and the click registration on `ll_go`. Interleaved with those, it sets the fifteen company fields. Each company group is the same five calls: name, plan for the month, plan total, actual for the month, actual total. Each call reads a column built from a prefix and a fixed suffix, and writes it into a view whose id follows the same naming. The third group sits after `addOnClickListener`, which hides the pattern further.

The weakness is plain duplication. A typo such as reading `SECOND_PLAN_TOTAL` into `tv_second_plan_month` would compile and run without complaint. Adding a sixth figure to each group would mean touching three scattered spots. The two `setVisible` calls also wrap a boolean comparison in `?true:false`, which adds nothing.

My plan is to describe the groups as data. One array holds the three prefixes, `FIRST`, `SECOND` and `THIRD`. A second holds the five column suffixes in a fixed order, from `_CONAME` to `_TRUE_TOTAL`. A two-dimensional array holds the view ids, one row per company, with the columns in the same order as the suffixes. A small private method takes the holder, the item, a prefix and that company's id row. It loops over the suffixes and calls `setText` with the cast value, just as each chained call does now. `convert` keeps the row-level chain and then loops over the three companies.

The code suggests another route: derive the view ids from the column names at runtime through a resource lookup by name, such as `"tv_" + prefix.toLowerCase() + ...`. I reject it. That lookup is slower on every bind, and it hides the ids from the build's resource checks and shrinking. A rename in the layout would then fail silently instead of at compile time. I also considered three explicit calls to the helper, each with five ids inline. That keeps the ids visible but still scatters them. The id table puts every id in one place, lined up against the suffixes, which is the pairing most likely to go wrong.

Behaviour should not change. Take a row whose map has `FIRST_CONAME` = "A", `FIRST_PLAN_MONTH` = "10" and `THIRD_TRUE_TOTAL` = "7". Today `tv_first_coname` shows "A", `tv_first_plan_month` shows "10" and `tv_third_true_total` shows "7". With the loop, prefix `FIRST` plus suffix `_CONAME` reads the same key into `R.id.tv_first_coname`. Prefix `THIRD` plus `_TRUE_TOTAL` reads the same key into `R.id.tv_third_true_total`, so the texts are identical. With completeNum 3 and totalNum 8, the percentage label still reads "37.50%", because that code is untouched.

The order of the calls does change. The third group is still bound after the click listener is registered, and the first two groups now come after the visibility calls and the click listener. Every call targets a distinct view and none depends on another, so the visible result is the same. Replacing `pos==0?true:false` with `pos==0` passes the same boolean. For a list of size 4, position 0 shows the title and position 3 shows `ll_go`, as before.

Missing keys and odd values behave as they do now. A missing column gives null, which is cast and passed to `setText` unchanged. A non-String value still throws a ClassCastException, now from inside the helper rather than the chain. The comment about values needing to be Strings or null no longer sits above all the casts. I will reword it so it covers the `MONTH` cast that stays in `convert` and the company casts in the helper. The class header comment still describes the result correctly, so it can stay.

The id table relies on the `R.id` values being available when the class initialises. That holds whether or not they are compile-time constants, because a static array initialiser accepts any int expression. The three arrays must stay the same length as each other in the matching dimension. Adding a fourth company means one more prefix and one more id row. Adding a figure means one more suffix and one more id in each row.

A test should bind a row whose fifteen company columns all hold distinct strings. It should assert that each of the fifteen text views shows the value of exactly its own column, which catches any misalignment between suffixes and ids. It should also check the title and `ll_go` visibility at the first, a middle and the last position. Finally, it should check that the percentage label and the completion text are unchanged.

@@ -27,6 +27,20 @@
     private List<Map<String,Object>> data;
     private int totalNum;
     private int completeNum;
+    /**
+     * Column name prefixes of the three company groups, in display order.
+     */
+    private static final String[] COMPANY_PREFIXES = {"FIRST", "SECOND", "THIRD"};
+    /**
+     * Column name suffixes shared by every company group, in the same order as the view ids in
+     * each row of COMPANY_VIEW_IDS.
+     */
+    private static final String[] COMPANY_COLUMNS = {"_CONAME", "_PLAN_MONTH", "_PLAN_TOTAL", "_TRUE_MONTH", "_TRUE_TOTAL"};
+    private static final int[][] COMPANY_VIEW_IDS = {
+            {R.id.tv_first_coname, R.id.tv_first_plan_month, R.id.tv_first_plan_total, R.id.tv_first_true_month, R.id.tv_first_true_total},
+            {R.id.tv_second_coname, R.id.tv_second_plan_month, R.id.tv_second_plan_total, R.id.tv_second_true_month, R.id.tv_second_true_total},
+            {R.id.tv_third_coname, R.id.tv_third_plan_month, R.id.tv_third_plan_total, R.id.tv_third_true_month, R.id.tv_third_true_total}
+    };
 
     public LimeSupplyStatementAdapter(@LayoutRes int layoutResId, @Nullable List<Map<String, Object>> data,int totalNum,int completeNum) {
         super(layoutResId, data);
@@ -48,27 +62,25 @@
         RoundCornerProgressBar mProgressBar = helper.getView(R.id.progressbar);
         mProgressBar.setProgress(n);
         // Every map value must be a String or null, because each one is cast directly before being
-        // set as text.
+        // set as text, here for MONTH and in bindCompany for the company columns.
         helper.setText(R.id.tv_month, (String)item.get("MONTH"))
-                .setText(R.id.tv_first_coname,(String)item.get("FIRST_CONAME"))
-                .setText(R.id.tv_first_plan_month,(String) item.get("FIRST_PLAN_MONTH"))
-                .setText(R.id.tv_first_plan_total,(String) item.get("FIRST_PLAN_TOTAL"))
-                .setText(R.id.tv_first_true_month, (String) item.get("FIRST_TRUE_MONTH"))
-                .setText(R.id.tv_first_true_total,(String) item.get("FIRST_TRUE_TOTAL"))
-                .setText(R.id.tv_second_coname, (String) item.get("SECOND_CONAME"))
-                .setText(R.id.tv_second_plan_month,(String) item.get("SECOND_PLAN_MONTH"))
-                .setText(R.id.tv_second_plan_total, (String) item.get("SECOND_PLAN_TOTAL"))
-                .setText(R.id.tv_second_true_month,(String) item.get("SECOND_TRUE_MONTH"))
-                .setText(R.id.tv_second_true_total,(String) item.get("SECOND_TRUE_TOTAL"))
                 .setText(R.id.tv_complete_num, "累计完成: "+completeNum)
                 .setText(R.id.tv_percent,format+"%")
-                .setVisible(R.id.top_title_layout, pos==0?true:false)
-                .setVisible(R.id.ll_go, pos==data.size()-1?true:false)
-                .addOnClickListener(R.id.ll_go)
-                .setText(R.id.tv_third_coname, (String) item.get("THIRD_CONAME"))
-                .setText(R.id.tv_third_plan_month, (String) item.get("THIRD_PLAN_MONTH"))
-                .setText(R.id.tv_third_plan_total, (String) item.get("THIRD_PLAN_TOTAL"))
-                .setText(R.id.tv_third_true_month, (String) item.get("THIRD_TRUE_MONTH"))
-                .setText(R.id.tv_third_true_total,(String) item.get("THIRD_TRUE_TOTAL"));
+                .setVisible(R.id.top_title_layout, pos==0)
+                .setVisible(R.id.ll_go, pos==data.size()-1)
+                .addOnClickListener(R.id.ll_go);
+        for (int i = 0; i < COMPANY_PREFIXES.length; i++) {
+            bindCompany(helper, item, COMPANY_PREFIXES[i], COMPANY_VIEW_IDS[i]);
+        }
+    }
+
+    /**
+     * Fills one company group: the company name followed by the plan and actual figures for the
+     * month and the total, read from the columns that start with the given prefix.
+     */
+    private void bindCompany(BaseViewHolder helper, Map<String, Object> item, String prefix, int[] viewIds) {
+        for (int i = 0; i < COMPANY_COLUMNS.length; i++) {
+            helper.setText(viewIds[i], (String) item.get(prefix + COMPANY_COLUMNS[i]));
+        }
     }
 }
